Trigger descriptions can react to a single event, but they cannot express "from the third spare of this game". Nothing in them counts how often something has happened, so such bonuses and goals cannot be written.

Please support a "repeat" trigger type. It holds one nested "trigger" and matches once that trigger has matched "times" times in the current game (default 1). Setting "timesExact" makes only that one match qualify. The count must start afresh with each game, survive saving and resuming, and be kept when an edited description is re-applied. Existing types must behave as before.

What the trigger vocabulary lacks is memory of how often something has happened. The header comment sums up the model: each subclass filters on the event and on extraInfo, then defers to the base evaluate for an optional condition and an optional probability. And, Or and Not combine children, but they combine answers to one event. The only per-game state the header mentions belongs to Game triggers, and the comment on Event says that Game acts on THROW, not on repeated results.

So a description such as type "repeat", times 3, with a nested "spare" trigger has nowhere to go today. In createTrigger the chain runs past the "not" branch into the final else, which logs "Unknown trigger type: repeat". The factory comment says the result is then a plain SpecialTrigger with no event filter, matching on condition and probability alone. With neither of those set, it matches every event it receives, which is worse than never matching.

The update method has the matching gap. After the "not" test there is no further branch, so an edited "repeat" description leaves updated at false. I know that BowlingBall builds a new trigger through createTrigger whenever update returns false, so a counting trigger without a branch here would lose its count each time its description is re-applied. The factory and update therefore have to learn the type together.

I considered a count option on each of the event types instead. That would repeat the same counter, reset and save logic in every one of them, and it still could not count a combination such as a leave joined with a comparison. A wrapper around one child keeps the logic in one place and works for any type the factory knows. The nested "trigger" key is also what a description with a single child most naturally uses.

The condition expression is the other candidate. It could only serve if something outside supplied a running count in extraInfo or the game context, for every kind of match an author might want. That pushes the bookkeeping onto callers, whereas the trigger already sees each event and can keep the number itself.

In Repeat.evaluate, the child is asked first and matchCount rises only when it says yes. Then the count is compared with timesRequired, and only if that holds does the base evaluate run. The wrapper's own condition and probability therefore decide whether the effect fires, not whether the match is counted. With times 3 and probability 0.5, the first two spares draw no random number for the wrapper, and the third and later ones each do.

Take the times 3 spare example over a game with four spares. Today, the fallback trigger matches on the very first throw and on every event after it. With Repeat, the first spare takes matchCount to 1 and the second to 2, both giving false; the third gives true, and so does the fourth. With timesExact set, the third gives true and the fourth gives false, because 4 is not equal to 3.

Which events count needs care. Event also contains OWNED and UPDATING, and I know that BowlingBall passes both of them around for effects that are not something happening in play. A child without an event filter, such as a comparison, could match on those and drive the number up for no reason. I therefore count only on THROW and BOWLED and return false for the others. A child that matches on both of those will still count twice per ball, so a comparison should be paired with an event type through "and".

The count resets on GAME_STARTED and on GAME_ENDED, following what the Event comment says of Game. I reset on both because the two do not necessarily reach every trigger: BallController sends GAME_ENDED to balls, while QuestTrackerComponent sends GAME_STARTED to quests. The reset event is also passed to the child, since a nested Game or another Repeat has its own state to clear. The answer for these events is always false.

Saving follows the existing pattern that null means nothing to persist. Repeat returns null when matchCount is 0 and the child has nothing either; otherwise it stores the number under "count", plus the child's data under "trigger" when there is any. I choose between two dictionaryWithObjectsAndKeys calls rather than pass a null value, because I would have to check how that method treats nulls. Only descriptions using the new type produce this shape, so what other types save does not change.

Loading reads "count" with a default of 0 and hands the nested data to the child only if it is present. If a game is saved after two spares, the data holds count 2, and the next spare after resuming reaches 3 and matches. Without this the player would silently have to start over. BowlingBall already saves and loads trigger data for its bonuses; whether the quest side persists trigger state still has to be checked, because a quest count might otherwise last only as long as the trigger object.

Update asks the child to accept the nested description before it takes over the new "times" and "timesExact". If the child's type has changed, the whole call returns false and nothing of the wrapper's own has been altered, so a caller that rebuilds on false starts clean. When it succeeds, matchCount is untouched. Lowering times from 3 to 2 after two matches does not fire at once; the next match does, since 3 is at least 2.

Odd numbers need no special handling. With times 0, every match qualifies, just like the default of 1; with times 0 and timesExact, nothing ever matches, because the count is at least 1 by the time it is compared. One assumption remains: a trigger must be evaluated once per real event, or the count runs ahead. That is probably how the bonus and quest code already works, but it deserves a look.

A test should pin the four-spare sequence with and without timesExact, a reset by each of the two game events, and that OWNED and UPDATING leave the count alone. It should also save after two matches, load into a fresh trigger and expect the third to match, and confirm that update keeps the count when the child type stays the same and returns false when it differs. The comments on the class, the events, the factory and the base getSaveData need to mention the new type, since each of them describes the set of triggers or who consumes their data.

@@ -3,11 +3,11 @@
  * whether a special effect should fire. createTrigger picks a subclass from the description's
  * "type" string, and each subclass first filters on the event and on values the caller puts into
  * the extraInfo dictionary. It then defers to the base evaluate, which applies an optional
- * condition expression and an optional random probability. And, Or and Not hold child triggers
- * built recursively through createTrigger. update re-applies an edited description to an existing
- * trigger only when its type maps to the same class, and getSaveData/loadSaveData carry the
- * per-game state of Game triggers through composites. The expression contexts are static and
- * overwritten on every evaluation.
+ * condition expression and an optional random probability. And, Or, Not and Repeat hold child
+ * triggers built recursively through createTrigger. update re-applies an edited description to an
+ * existing trigger only when its type maps to the same class, and getSaveData/loadSaveData carry
+ * the per-game state of Game and Repeat triggers through the triggers that hold them. The
+ * expression contexts are static and overwritten on every evaluation.
  */
 package com.welronix.pbachallenge.game;
 
@@ -40,7 +40,8 @@
     
     /**
      * Events passed to evaluate: Thrown and Game act on THROW, Leave, Spare and Strike only on
-     * BOWLED, and Game resets on GAME_STARTED and GAME_ENDED.
+     * BOWLED, and Game resets on GAME_STARTED and GAME_ENDED. Repeat counts matches of its child
+     * on THROW and BOWLED, and resets on the same two events as Game.
      */
     public enum Event
     {
@@ -86,6 +87,8 @@
     /**
      * Factory keyed on "type", which defaults to "throw". The three leave types differ only in
      * flags: "leave1" requires a possible strike, and "leavesplit" additionally requires a split.
+     * "repeat" wraps a single "trigger" and matches once that child has matched "times" times in
+     * the current game.
      * An unrecognised type is logged and yields a plain SpecialTrigger, which has no event filter
      * and matches on condition and probability alone.
      */
@@ -122,6 +125,8 @@
             trigger = new Or(triggerDescription);
         else if("not".equals(type))
             trigger = new Not(triggerDescription);
+        else if("repeat".equals(type))
+            trigger = new Repeat(triggerDescription);
         else
         {
             Log.w("Unknown trigger type: %s", type);
@@ -168,6 +173,8 @@
                 updated = (this instanceof Or);
             else if ("not".equals(type))
                 updated = (this instanceof Not);
+            else if ("repeat".equals(type))
+                updated = (this instanceof Repeat);
         }
   
         return updated;
@@ -208,7 +215,7 @@
 
     /**
      * The base trigger keeps no state between calls, so it has nothing to persist; null tells
-     * Composite.getSaveData to skip it.
+     * Composite.getSaveData and Repeat.getSaveData to skip it.
      */
     public Dictionary getSaveData()
     {
@@ -464,6 +471,106 @@
         public void loadSaveData(Dictionary saveData)
         {
             trigger.loadSaveData(saveData);
+        }
+    }
+
+    public static class Repeat extends SpecialTrigger
+    {
+        /**
+         * The single child built from the "trigger" dictionary, whose matches are counted.
+         */
+        private SpecialTrigger trigger;
+        /**
+         * Number of child matches needed within one game; read from "times" with a default of 1.
+         */
+        private int timesRequired;
+        /**
+         * From "timesExact": when true, only the match that brings the count to timesRequired
+         * qualifies, and later matches in the same game do not.
+         */
+        private boolean timesExact;
+        /**
+         * Child matches seen so far in the current game.
+         */
+        private int matchCount;
+
+        protected Repeat(Dictionary description)
+        {
+            super(description);
+            trigger = SpecialTrigger.createTrigger(description.getDictionary("trigger"));
+            readTimes(description);
+        }
+
+        private void readTimes(Dictionary description)
+        {
+            timesRequired = description.getInt("times", 1);
+            timesExact = description.getBoolean("timesExact");
+        }
+
+        @Override
+        public boolean evaluate(SpecialTrigger.Event event, SaveGame saveGame, GameContext context, Dictionary extraInfo)
+        {
+            if(event == SpecialTrigger.Event.GAME_STARTED || event == SpecialTrigger.Event.GAME_ENDED)
+            {
+                // The child sees the event too, so that its own per-game state is reset as well.
+                matchCount = 0;
+                trigger.evaluate(event, saveGame, context, extraInfo);
+                return false;
+            }
+
+            // Other events are not part of play; a child without an event filter would otherwise
+            // be counted on them.
+            if(event != SpecialTrigger.Event.THROW && event != SpecialTrigger.Event.BOWLED)
+                return false;
+
+            if(!trigger.evaluate(event, saveGame, context, extraInfo))
+                return false;
+
+            // Counted before this trigger's own condition and probability, which only decide
+            // whether a match that reached the required count fires. Example: times 3 gives false,
+            // false, true, true for four child matches, and false for the fourth with timesExact.
+            matchCount++;
+            boolean reached = timesExact ? matchCount == timesRequired : matchCount >= timesRequired;
+            return reached && super.evaluate(event, saveGame, context, extraInfo);
+        }
+
+        @Override
+        public boolean update(Dictionary description)
+        {
+            boolean updated = false;
+            // The child must accept the nested description before anything here changes; the count
+            // of the current game is kept.
+            if (super.update(description) && trigger.update(description.getDictionary("trigger")))
+            {
+                readTimes(description);
+                updated = true;
+            }
+
+            return updated;
+        }
+
+        @Override
+        public Dictionary getSaveData()
+        {
+            // Null when neither the count nor the child has anything to keep. The child's data is
+            // stored only when there is some.
+            Dictionary childData = trigger.getSaveData();
+            if(childData != null)
+            {
+                return Dictionary.dictionaryWithObjectsAndKeys(
+                        matchCount, "count",
+                        childData, "trigger");
+            }
+            return matchCount > 0 ? Dictionary.dictionaryWithObjectsAndKeys(matchCount, "count") : null;
+        }
+
+        @Override
+        public void loadSaveData(Dictionary saveData)
+        {
+            matchCount = saveData.getInt("count", 0);
+            Dictionary childData = saveData.getDictionary("trigger", false);
+            if(childData != null)
+                trigger.loadSaveData(childData);
         }
     }
 
